The backup screen lists only "Phục hồi", "Xóa" and "Sao lưu". The only way back to the settings menu is outside this list. Add a list entry that returns to the settings menu and clears leftover result text, so the next visit starts clean.

The list in onCreateView holds three strings. Their order fixes the positions that showItemDialog checks with three separate if blocks for 0, 1 and 2. There is no entry for leaving the screen, even though the fragment already has returnToSettings. That method makes MainActivity.layoutMenuSetup visible, hides MainActivity.layoutBackup, sets the title to "Cài đặt" and hides the menu items. MainActivity already calls fragSetupBackupData.returnToSettings() itself, so the method is a supported way out. The list just does not offer it.

I'll add a fourth entry, "Quay lại", at the end of itemList. It becomes position 3, and a matching if block in showItemDialog handles it. Putting it last keeps positions 0 to 2 unchanged, so restore, delete and backup still map to the same taps. Inserting it first would shift every existing branch. Before returning, the block clears all four result fields: resultMonEdit, resultKvEdit, resultNhomMonEdit and resultKhachEdit. The layout is only hidden, not destroyed, so texts like "Đã xóa" or "Đang xử lý..." would otherwise still be there when the screen opens again. The existing branches only clear resultMonEdit, but leaving the screen is a natural point to wipe everything.

One edge case is a RestoreTask or VersionCheckTask still running when the user leaves. Such a task probably writes its results into these fields later, which is harmless because the fragment and its views stay alive. The new text only shows on the next visit. The javadoc of showItemDialog and the position comment in onCreateView both list the positions, so both need to name position 3. A test should check that tapping position 3 leaves layoutBackup GONE and layoutMenuSetup VISIBLE with all four fields empty. It should also check that positions 0 to 2 still open the restore dialog, the delete dialog and the backup task.

For example, after a delete resultMonEdit shows "Đã xóa". Today the list has no position 3, so nothing can be tapped to go back. With the new entry, tapping "Quay lại" (position 3) empties that field, shows the settings layout, and the title becomes "Cài đặt".

@@ -49,9 +49,10 @@
     ListView backupList;
 
     /**
-     * Position 0 opens the restore confirmation, position 1 opens the delete confirmation and
-     * position 2 starts the backup. Each one clears resultMonEdit first, so text left from an
-     * earlier run is gone.
+     * Position 0 opens the restore confirmation, position 1 opens the delete confirmation,
+     * position 2 starts the backup and position 3 goes back to the settings menu. Each one clears
+     * resultMonEdit first, so text left from an earlier run is gone; position 3 also clears the
+     * other result fields, so the next visit starts empty.
      */
     public void showItemDialog(int position){
         if (position==0){
@@ -65,6 +66,13 @@
         if (position==2){
             resultMonEdit.setText("");
             new VersionCheckTask().execute(new String[]{MainActivity.fragBillToday.buildReportParams()});
+        }
+        if (position==3){
+            resultMonEdit.setText("");
+            resultKvEdit.setText("");
+            resultNhomMonEdit.setText("");
+            resultKhachEdit.setText("");
+            returnToSettings();
         }
     }//***Sao luu phuc hoi danh mucha hang
     //***************************************************************************************************************
@@ -150,12 +158,13 @@
         resultNhomMonEdit = (EditText)v.findViewById(R.id.hienthiketqua_Restorenhom_mon);
         resultMonEdit.setText("");
         // The entry order fixes the positions passed to showItemDialog: "Phục hồi" is 0, "Xóa"
-        // is 1 and "Sao lưu" is 2.
+        // is 1, "Sao lưu" is 2 and "Quay lại" is 3.
         ArrayList<String>
                 itemList = new ArrayList<String>();
                 itemList.add("Phục hồi ");
                 itemList.add("Xóa");
                 itemList.add("Sao lưu");
+                itemList.add("Quay lại");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,itemList);
         backupList.setAdapter(adapter);
         // The tapped row's position goes straight to showItemDialog. The row id is ignored.
